The international calling code on an account record is documented as a bare number, 86 for China, but a record given "+86" or "0086" hands that text back unchanged. Callers relying on the documented form then see several spellings of one code. Reading the code through its getter, or printing the record, should always give the bare form, however the value got in, and the setter should store that form. Surrounding spaces should go too. Null, and text with no recognisable code after the prefix, must come back exactly as today.

The comment on interCode states what the value is meant to be: an international calling code, with China being 86. Nothing enforces that. setInterCode assigns its argument to the field, and getInterCode returns the field. The record therefore promises one form and delivers whichever spelling it receives, whether that is 86, +86 or 0086.

This matters because the value leaves the record. SSOApi copies accountInfo.getInterCode() into details.interCode, so whatever spelling the record holds goes on from there. A consumer that compares the code with 86, or puts its own plus sign in front, is wrong for the prefixed spellings. I have not established which spellings the account source really sends; that still has to be checked. The gap between the documented form and the accepted one is plain from the accessors, though.

I want the rule in the record and not in SSOApi, because the record is where the form is documented, and any other reader of the getter would otherwise need its own copy. Cleaning only in the setter is not enough: interCode is a public field, and a record is probably often filled by a parser that writes fields directly. Cleaning only in the getter would leave the prefixed text in the field for anyone who reads it directly after calling the setter. So both accessors go through one private helper. Applying it twice is harmless, since a result starting with a digit from 1 to 9 has no prefix left to lose.

The helper trims the text, skips leading plus signs and zeros, and returns the rest if it begins with a digit from 1 to 9. Skipping every leading zero, not exactly two, is safe because no calling code begins with 0. Take "+86": today setInterCode("+86") followed by getInterCode() gives "+86"; with the helper, trimming changes nothing, the scan stops at the 8, and the result is "86". Take " 0086 ": today it comes back with its spaces and zeros, and afterwards it is "86" as well. A plain "86" is the same before and after.

Some inputs have no bare form, and there I would sooner leave the text alone than guess. Null returns null, so a record without a code still reports none. An empty string, "+" or "00" runs out of characters during the scan and comes back as given, not shortened to something emptier. "CN" stops at a letter and is also returned untouched. I only remove the prefix and the outer spaces: "+1-242" becomes "1-242" with its dash kept, because rewriting separators goes beyond what the field comment promises.

The printed form has to follow. toString reads the field directly, so a record whose field is assigned "+86" would print interCode='+86' while its getter answers "86". Having toString use the getter makes the two agree, and the quoting stays as it is. A null code still prints as interCode='null', since the getter passes null through to the concatenation.

Two comments need attention. The header says the setters store values as given, with no checks, which stops being true for this one value, so it should name the exception. The field comment should say that a direct write can still leave a prefix in the field and that the getter is the place to read the bare code. The field stays public with the same type, and both accessor signatures stay as they are, so existing callers still compile; what they can notice is the cleaned value.

Tests should set "+86", "0086", " 86 " and "86" through the setter and expect "86" from both the getter and the field. They should then assign "+86" directly to the field and expect "86" from the getter and interCode='86' in the printed text. Null, "", "+", "00" and "CN" should each come back unchanged, which guards against the helper growing too eager later on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account record: ids, company and approval-center details, login name
  * and phone. Each value is a public field and also has a getter and setter pair. The setters store
- * values as given, with no checks, so nulls and zeros pass straight through. toString joins every
+ * values as given, with no checks, so nulls and zeros pass straight through. The one exception is
+ * interCode, which its setter and getter reduce to the bare calling code. toString joins every
  * field into one readable line.
  */
 package com.meituan.ssologin.entity;
@@ -47,6 +48,8 @@
     public String bizName;
     /**
      * ssoid  国际区号，中国为86
+     * A value written straight to this field may still carry a prefix such as "+" or "00";
+     * getInterCode() returns it without one.
      */
     public String interCode;
     /**
@@ -94,12 +97,40 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Returns the bare calling code, such as 86, even if the field was written with a prefix.
+     */
     public String getInterCode() {
-        return interCode;
+        return bareInterCode(interCode);
     }
 
+    /**
+     * Stores the bare calling code; a leading "+" or "00" and surrounding spaces are dropped.
+     */
     public void setInterCode(String interCode) {
-        this.interCode = interCode;
+        this.interCode = bareInterCode(interCode);
+    }
+
+    /**
+     * Reduces a calling code to its bare form, so "+86", "0086" and " 86 " all become "86". No
+     * calling code starts with 0, so every leading zero belongs to the prefix. Null, and text
+     * with no digit from 1 to 9 right after the prefix, comes back as given.
+     */
+    private static String bareInterCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '+' || trimmed.charAt(start) == '0')) {
+            start++;
+        }
+        if (start == trimmed.length()
+                || trimmed.charAt(start) < '1' || trimmed.charAt(start) > '9') {
+            return code;
+        }
+        return trimmed.substring(start);
     }
 
     public String getMobile() {
@@ -149,7 +180,7 @@
                 ", bizId='" + bizId + '\'' +
                 ", entId='" + entId + '\'' +
                 ", bizName='" + bizName + '\'' +
-                ", interCode='" + interCode + '\'' +
+                ", interCode='" + getInterCode() + '\'' +
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
